The composite mishandles Disposables added more than once, and distinct Disposables that compare equal. Adding the same instance twice keeps two entries. A later `delete` then disposes the instance but leaves one entry behind, so disposing the container disposes it a second time and keeps a stale reference until then.

Removal also matches by `equals`. Removing one of two equal but distinct items can drop the other one instead. The removed item is then disposed twice and the other item is never disposed.

The container should hold each instance at most once and match items by identity.

Today `add` appends the argument to a `LinkedList` unconditionally once it is past the disposed checks. The comment there admits that a list keeps duplicates and that an item added twice needs two removes. `remove` relies on `disposables.remove(disposable)`, which drops the first element that is `equals` to the argument. `delete` is built on `remove` and disposes the argument when `remove` reports true. `dispose` later walks whatever is left in the detached list and disposes every element.

Duplicates break this chain. Say `a` is added twice: the list is [a, a]. Then `delete(a)` removes one entry, disposes `a` and returns true, leaving [a]. The caller believes `a` is gone from the container, yet `dispose()` disposes it again. The container also keeps a reference to an already disposed object until then. Double disposal is usually harmless for idempotent disposables, but not for all of them. The leftover reference is a small leak for long-lived composites.

Equality-based matching is the worse half of the problem. Suppose two distinct Disposables `a` and `b` override `equals` and compare equal, and both are added, giving [a, b]. Then `delete(b)` makes `LinkedList.remove` drop `a`, the first equal element, and `delete` disposes `b`. The list is now [b]. When the container is disposed, `b` is disposed a second time and `a` is never disposed at all. The container's whole job is to guarantee that everything it was given gets disposed, and here it loses track of an item.

I want the container to behave like a set of instances: each instance held at most once, lookups by reference identity. I considered switching the field to a `LinkedHashSet`, which is what the `sets` local name suggests the author had in mind. But `disposables` is a public field typed as `List<Disposable>`, and changing its type could break code that touches it. A hash set would also use `equals` and `hashCode`. That would fix the duplicate instance but silently drop the second of two equal but distinct items on `add`, which is a resource leak rather than a fix.

So I keep the `LinkedList`. I add two small private static helpers. `containsSame` scans for the very instance using `==`. `removeSame` walks an `Iterator` and removes the first element that is the same reference. Removing through the iterator keeps the removal to a single pass, instead of finding an index and then walking the linked list again. This needs an `Iterator` import.

In `add`, the element is appended only when `containsSame` reports it absent. `add` still returns true when the instance was already held, because the container does hold it and will dispose it. A caller that adds twice and checks the result gets the same answer as today. The disposed path is untouched, so adding after disposal still disposes the argument and returns false.

In `remove`, `disposables.remove(disposable)` becomes `removeSame(disposables, disposable)`. The null check, the disposed checks and the false-on-missing result all stay. `delete` needs no change because it only depends on `remove`'s result. The `dispose` loop also stays as it is, since with unique entries it naturally disposes each held instance once.

The comments need mending. The comment in `add` about duplicates needing two removes becomes false, so I replace it with one describing identity matching. The comment in `remove` gains a sentence saying an equal but distinct item stays held. The header comment gains a sentence saying each instance is held at most once and matched by identity, never by `equals`.

With the new lines, the first example gives: `add(a)` twice leaves [a], and `delete(a)` leaves [] and disposes `a` once. A later `dispose()` disposes nothing further. The second example gives: [a, b], then `delete(b)` removes `b` itself and disposes it, leaving [a]. The later `dispose()` disposes `a`, so each of the two is disposed exactly once. A null argument to `add`, which is not rejected today, still behaves as before. The helpers compare references, so a null entry can be found through `add`, while `remove` still rejects a null argument before any lookup.

A test should pin these points down. It should add one instance twice, delete it once and dispose the container, then assert the instance's dispose ran once. It should add two distinct objects whose `equals` returns true, delete the second, dispose the container, and assert each one was disposed exactly once. It should check that `remove` of an equal but distinct instance that was never added returns false and leaves the held item in place. Finally, it should check that the second `add` of the same instance still returns true.

@@ -1,6 +1,8 @@
 /*
  * Holds Disposables that are all disposed together, and disposes at once anything added after that
- * point. The volatile disposed flag is checked before the lock and again inside it, so calls made
+ * point. Each Disposable instance is held at most once and items are matched by identity, never by
+ * equals, so adding the same instance twice keeps a single entry and a distinct but equal item is
+ * never mistaken for it. The volatile disposed flag is checked before the lock and again inside it, so calls made
  * after disposal skip locking. The list is created lazily on the first add.
  */
 package rx.disposables;
@@ -13,6 +15,7 @@
 import app.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -42,9 +45,12 @@
                         sets = new LinkedList<>();
                         this.disposables = sets;
                     }
-                    // A LinkedList keeps duplicates, so an item added twice needs two removes to
-                    // drop it.
-                    sets.add(disposable);
+                    // Items are matched by identity: adding an instance that is already held keeps
+                    // the single existing entry, while a distinct item that merely equals it is
+                    // kept as well, so each one is disposed exactly once.
+                    if (!containsSame(sets, disposable)) {
+                        sets.add(disposable);
+                    }
                     return true;
                 }
             }
@@ -66,8 +72,9 @@
             }
             List<Disposable> disposables = this.disposables;
             // Removing never disposes the item; a missing item, or any call after disposal, gives
-            // false.
-            if (disposables != null && disposables.remove(disposable)) {
+            // false. Only the very instance passed in is dropped, so an equal but distinct item
+            // stays held and is still disposed with the container.
+            if (disposables != null && removeSame(disposables, disposable)) {
                 return true;
             }
             return false;
@@ -118,4 +125,26 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    // Tells whether the very instance is already held, ignoring equals.
+    private static boolean containsSame(List<Disposable> disposables, Disposable disposable) {
+        for (Disposable item : disposables) {
+            if (item == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the entry holding the very instance, ignoring equals; false when none does.
+    private static boolean removeSame(List<Disposable> disposables, Disposable disposable) {
+        Iterator<Disposable> it = disposables.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
